The mixer test only drags the thermal plus grabber between the middle and a quarter of the width. It never checks what happens at the edges of the blend slider, and those are where a slider most easily goes wrong. A drag past either end of the screen should stop at full or no thermal, never at a ratio outside 0 to 1. A cancelled gesture should not leave the grabber stuck in a drag. Touches should not move the blend while thermal plus is off. A press away from the slider should not start a drag either. The test should check all of these.

The test today builds a `MixerView` and turns thermal plus on. It lays the view out at 1000 by 500 and checks that the grabber is drawn at (480,230). That is the middle of the track minus half of the 40-pixel grabber. It then does two gestures. A press at (100,100) must not be consumed and must leave `ratioX` at 0.5. A press on the grabber at (500,250) followed by a move to x = 250 must give a ratio of 0.25, with the grabber redrawn at (230,230). From these numbers the mapping looks like ratio = x / width, with the grabber's left edge at ratio × 1000 − 20.

That mapping is exactly where edge inputs matter. Nothing in the test says what a move beyond the view does. A finger dragged off to x = 1400 would, under a plain x / width, give 1.4. A drag to x = −300 would give −0.3. Neither is a meaningful blend. A saved state holding such a ratio would later draw the grabber off screen. The wanted behaviour is a clamp: 1400 gives 1.0 and −300 gives 0.0. I pin only the saved ratio for these cases. I do not know whether the view also keeps the grabber fully on screen at the ends, so asserting a drawn position there would be guesswork.

The other gaps are about the gesture state rather than the value. `isMoving()` is checked only across a normal DOWN and UP. An ACTION_CANCEL is what the framework sends when a parent steals the gesture, and after it the view must not keep thinking it is dragging. Otherwise the next unrelated touch would move the blend. I do not assert the ratio after a cancel, because whether a cancel keeps or reverts the last move is a design choice the test does not need to fix. What must hold is that the drag is over.

The existing test also says nothing about thermal plus being off. The slider is only drawn in thermal plus mode, so a press on the spot where the grabber would be should not be consumed. It should not start a drag, and it should leave the ratio at its starting 0.5. This probably relies on the view starting with thermal plus off and a ratio of 0.5. The existing test already reads 0.5 after switching thermal plus on and pressing away from the slider, which points that way. I also sharpen the away-press in the existing test so it asserts `isMoving()` stays false, not only that the ratio is unchanged.

To keep the new cases short and matching, I add two small helpers next to `dispatch`. One turns thermal plus on and lays the view out at 1000 by 500, and the existing test uses it in place of its two setup lines. The other presses the grabber in the middle at (500,250), moves to a given x and lets go. It asserts that the press is consumed, so an edge case cannot pass just because the drag never started. The moves stay on y = 250. The existing test already shows that y does not matter once dragging, since its move to (250,400) still gives 0.25.

I considered a single parameterised test for both edges. The file uses plain JUnit 4 methods with no runner parameters, though, and Robolectric's runner is already fixed by `@RunWith`. Separate named tests read better and show which end broke.

For concrete values: a drag from the middle to x = 1400 should leave `ratio()` at 1.0 within 0.001 and `isMoving()` false. A drag to x = −300 should leave it at 0.0. With thermal plus off, a DOWN at (500,250) returns false, and a MOVE and UP to 250 leave the ratio at 0.5 rather than 0.25. A DOWN on the grabber, a MOVE to 250 and then CANCEL leave `isMoving()` false. Nothing in the existing checks is removed or widened.

@@ -26,6 +26,19 @@
         return mixer.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Turns thermal plus on and lays the mixer out on the 1000 x 500 screen. */
+    private void showSlider() {
+        mixer.setThermalPlusOn(true);
+        mixer.layout(0, 0, 1000, 500);
+    }
+
+    /** Presses the grabber in the middle, drags it to x and lets go. */
+    private void dragFromMiddleTo(int x) {
+        assertTrue(dispatch(MotionEvent.ACTION_DOWN, 500, 250));
+        dispatch(MotionEvent.ACTION_MOVE, x, 250);
+        dispatch(MotionEvent.ACTION_UP, x, 250);
+    }
+
     /** Where the grabber was last drawn on the screen, as "at (x,y)". */
     private String lastGrabber() {
         Bitmap screen = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
@@ -41,13 +54,13 @@
 
     @Test
     public void grabberDragSetsBlendAndMovesTheSlider() {
-        mixer.setThermalPlusOn(true);
-        mixer.layout(0, 0, 1000, 500);
+        showSlider();
         // Starts in the middle (grabber 40 x 40).
         assertEquals("at (480,230)", lastGrabber());
 
         // A press away from the slider does not move it.
         assertFalse(dispatch(MotionEvent.ACTION_DOWN, 100, 100));
+        assertFalse(mixer.isMoving());
         dispatch(MotionEvent.ACTION_MOVE, 150, 100);
         dispatch(MotionEvent.ACTION_UP, 150, 100);
         assertEquals(0.5f, ratio(), 0.001f);
@@ -61,4 +74,40 @@
         assertEquals(0.25f, ratio(), 0.001f);
         assertEquals("at (230,230)", lastGrabber());
     }
+
+    @Test
+    public void dragPastTheRightEdgeStopsAtFullThermal() {
+        showSlider();
+        dragFromMiddleTo(1400);
+        assertFalse(mixer.isMoving());
+        assertEquals(1f, ratio(), 0.001f);
+    }
+
+    @Test
+    public void dragPastTheLeftEdgeStopsAtNoThermal() {
+        showSlider();
+        dragFromMiddleTo(-300);
+        assertFalse(mixer.isMoving());
+        assertEquals(0f, ratio(), 0.001f);
+    }
+
+    @Test
+    public void cancelledDragStopsMoving() {
+        showSlider();
+        assertTrue(dispatch(MotionEvent.ACTION_DOWN, 500, 250));
+        assertTrue(mixer.isMoving());
+        dispatch(MotionEvent.ACTION_MOVE, 250, 250);
+        dispatch(MotionEvent.ACTION_CANCEL, 250, 250);
+        assertFalse(mixer.isMoving());
+    }
+
+    @Test
+    public void sliderIgnoresTouchesWhileThermalPlusIsOff() {
+        mixer.layout(0, 0, 1000, 500);
+        assertFalse(dispatch(MotionEvent.ACTION_DOWN, 500, 250));
+        assertFalse(mixer.isMoving());
+        dispatch(MotionEvent.ACTION_MOVE, 250, 250);
+        dispatch(MotionEvent.ACTION_UP, 250, 250);
+        assertEquals(0.5f, ratio(), 0.001f);
+    }
 }
